Showing another policy in the policy panel only works if the panel is released first. If load is called on a panel that is already showing something, the old tabs stay in the pane: loading an Endpoint after a DeviceEntity leaves Policy Enforcement Points on screen. Unsaved changes in the open tab can also be lost without the usual question. Loading again should replace the tab set cleanly for the new entity type and version, each tab once and in the same order as today. The user should stay on the tab they were viewing if the new set still has it. Unsaved changes must be confirmed first. If the user cancels, load should return false and change nothing.

Today load assumes it runs on an empty tabbed pane. It stores the properties and looks up Policy Lists, which it adds unconditionally. It then adds WAN and Device Configuration for an Endpoint, or Policy Enforcement Points for a DeviceEntity. It checks "Policy Version" twice, once for V1 and once for V2, and adds Device Configuration again in either case. The order comes out right only because adding a component that is already in a JTabbedPane removes it and reinserts it at the end. The method's own comment says Device Configuration shows once, at its last position.

Nothing in load clears what an earlier load put there. Only release empties the pane, and release also resets the open tab and detaches the commit handler. A second load without release runs the same add calls against a pane that still holds the previous tabs.

Take a DeviceEntity at V2 followed by an Endpoint at V1. The first load gives Policy Lists, Policy Enforcement Points, Device Configuration. On the second load, adding Policy Lists moves it to the end. WAN is not built, so nothing is added for it. Adding Device Configuration moves it to the end, and the V1 branch adds it there again. The pane ends up as Policy Enforcement Points, Policy Lists, Device Configuration. That stale tab should never appear for an Endpoint.

During those moves, selection events fire with `selectedTab` still holding an index from the old layout. Whether the user is asked about unsaved changes then depends on which tab happened to be selected and how the indices shift. No explicit check happens before the data is swapped. The result is also not what the user expects: they lose their place even when the new policy has the same tab.

The fix is in load. Before anything changes, it asks `canChangeSelection`. That method already asks the same question as `stateChanged` and returns false only when the user cancels. If it returns false, load returns false at once. The old tabs, the old `policyData` and the commit data all stay as they are.

Otherwise load records the title of the open tab and resets that tab through a helper. The helper is the same reset release performs today, and release calls it now. Both paths reset by reading the title at `selectedTab` while the tab is still in the pane, and then set `selectedTab` to -1. Keeping the comment about why the reset must happen before removeAll inside the helper keeps that reasoning next to the code that depends on it.

Next, the tab set is worked out once, as an ordered list of titles, before anything touches the pane. The rule reproduces the current final order exactly:

- Policy Lists comes first.
- WAN follows for an Endpoint, or Policy Enforcement Points for a DeviceEntity.
- DSCP Map follows at V1.
- Device Configuration comes last for an Endpoint, or at V1 or V2.

Checking the combinations against today's move semantics: a DeviceEntity at V2 gives Policy Lists, Policy Enforcement Points, Device Configuration. An Endpoint at V1 gives Policy Lists, then WAN and DSCP Map if built, then Device Configuration. A DeviceEntity at any other version gives Policy Lists and Policy Enforcement Points only. Titles with no built tab are dropped, the same as the null checks now applied to WAN and DSCP Map. buildTabs always builds Policy Lists and Device Configuration, so dropping them never happens in practice.

The version check still dereferences the value directly, so data without "Policy Version" fails the same way it does today. That contract is documented in the class and I do not want to loosen it as a side effect.

I considered keeping the incremental adds and calling removeAll first. That would fix the stale tab, but the add calls would still fire `stateChanged` halfway through the build. Only the first add would fire it, activating and loading Policy Lists, which is selected at that moment; adds appended after it leave the selection unchanged. Restoring the previous tab would then cost an extra activate-and-reset on Policy Lists.

Instead, load unregisters the panel as a change listener, calls removeAll, adds each tab from the list and selects the target index. That index is the previous title's position in the new set if present, otherwise 0. Then load registers the listener again and calls `stateChanged` directly with a new ChangeEvent. A direct call is needed because `setSelectedIndex` with the index already selected fires nothing. At that point `selectedTab` is -1, so `stateChanged` asks no question and resets nothing. It only records the index and runs activateTab, which loads the freshly stored `policyData`. Removing before adding keeps the panel registered exactly once, as release already does.

Two comments become false and need mending. The constructor's note says tabs added by load fire `stateChanged`. The comment at the top of load says the data must be stored before the first add because the add fires the listener. Both now describe activation happening after the tabs are in place. The class comment gains the replace-and-restore behaviour. The comment about titles having to match their keys stays, next to the one add call that remains. The tabs are still found by `getTitle`, so that requirement is unchanged.

On a fresh panel, `selectedTab` is -1, so `canChangeSelection` returns true without a dialog and the reset does nothing. The pane gets the same tabs in the same order, and Policy Lists is activated with the new data. That matches today, where the first add selects Policy Lists and fires `stateChanged`. After release, load behaves the same way. The commit data is still loaded, the tool bar still gets the commit action and the pane is still put in the centre of the content panel.

Consider reloading the DeviceEntity-at-V2 panel as an Endpoint at V1 while on Device Configuration with no changes. The new set is Policy Lists, Device Configuration. Device Configuration is at index 1, so it is selected and loaded with the new data. If the user was on Policy Enforcement Points instead, that title is missing from the new set and Policy Lists at index 0 becomes active. If there were changes and the user cancels, load returns false with the old three tabs untouched.

Tests should pin several things:

- The tab order for each entity type with V1, V2 and another version.
- No stale tab after loading an Endpoint over a DeviceEntity.
- The previous tab being kept when its title survives, and falling back to the first tab otherwise.
- Cancel returning false without touching `policyData` or the tabs.
- A fresh load activating Policy Lists exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy's configuration as tabs: initialize builds the Configurable tabs keyed by title
  * and passes the context to the commit action, and load picks the tabs to show from the entity
- * type and policy version and puts the commit action on the tool bar. Tab switches pass through
+ * type and policy version, replacing any tabs already shown and keeping the user on the same tab
+ * when the new set still has it, and puts the commit action on the tool bar. Tab switches pass through
  * stateChanged, which may ask before discarding changes, resets the tab left and loads the data
  * into the new one. release resets the open tab, empties the panel and swaps the tool bar's commit
  * handler for an inert one. initialize must run before load.
@@ -10,7 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -58,7 +61,8 @@
 		this.contentPanel = new JPanel();
 		this.splitPane = new JSplitPane();
 		super.tabbedPane = new JTabbedPane();
-		// Registered right away, so tabs added by load fire stateChanged.
+		// Registered right away so tab switches reach stateChanged; load unregisters it while it
+		// rebuilds the tabs and activates the chosen tab itself.
 		super.tabbedPane.addChangeListener(this);
 
 		this.contentPanel.setLayout(new BorderLayout());
@@ -104,45 +108,49 @@
 
 	public boolean load(ListSource source) {
 
-		// The data must be stored before the first tab is added, because adding it selects it and
-		// fires stateChanged, which loads this data into it.
+		// A policy already on show may have unsaved changes in its open tab; the user is asked
+		// first, and cancelling keeps the tabs and data as they are.
+		if (!canChangeSelection()) {
+			return false;
+		}
+		String previousTitle = null;
+		if (this.selectedTab != -1) {
+			previousTitle = super.tabbedPane.getTitleAt(this.selectedTab);
+		}
+		resetOpenTab();
+
+		// The data is stored before any tab is activated, because activating a tab loads this
+		// data into it.
 		this.policyData = source.getProperties();
 			
 		EntityInfo entityInfo = (EntityInfo) this.policyData.get("Entity Info");
 		
-		Configurable pbrrTab=(Configurable) super.tabs.get("Policy Lists");
-		// Tabs are found again by the titles shown here, so each Configurable's getTitle must
-		// match the key it was stored under.
-		super.tabbedPane.add(pbrrTab.getComponent(), pbrrTab.getTitle());
-	    
-		if ((entityInfo instanceof Endpoint)) {
-			Configurable wanTab = (Configurable) super.tabs.get("WAN");
-			if (wanTab != null)
-				super.tabbedPane.add(wanTab.getComponent(), wanTab.getTitle());
-			Configurable configTab = (Configurable) super.tabs.get("Device Configuration");
-			super.tabbedPane.add(configTab.getComponent(), configTab.getTitle());
-		} else if ((entityInfo instanceof DeviceEntity)) {
-			Configurable entPTab = (Configurable) super.tabs.get("Policy Enforcement Points");
-			super.tabbedPane.add(entPTab.getComponent(), entPTab.getTitle());
-		}
-		
-		// The data must hold a "Policy Version" value, since it is dereferenced here. Adding a
-		// component already in the pane moves its tab, so Device Configuration shows once, at its
-		// last position; a DeviceEntity at V2 gives Policy Lists, Policy Enforcement Points,
-		// Device Configuration.
-		if (this.policyData.get("Policy Version").equals("V1")) {
-			Configurable dscpMapTab = (Configurable) super.tabs.get("DSCP Map");
-			if (dscpMapTab != null)
-				super.tabbedPane.add(dscpMapTab.getComponent(), dscpMapTab.getTitle());
-			Configurable configTab = (Configurable) super.tabs.get("Device Configuration");
-			super.tabbedPane.add(configTab.getComponent(), configTab.getTitle());
-		}
-		
-		if (this.policyData.get("Policy Version").equals("V2")) {
-			
-			Configurable configTab = (Configurable) super.tabs.get("Device Configuration");
-			super.tabbedPane.add(configTab.getComponent(), configTab.getTitle());
-		}
+		// The data must hold a "Policy Version" value, since it is dereferenced when the titles
+		// are chosen.
+		List titles = tabTitlesFor(entityInfo, this.policyData.get("Policy Version"));
+
+		// The tabs are rebuilt with this panel unregistered, so no tab is activated half way
+		// through; the chosen tab is activated once all of them are in place.
+		super.tabbedPane.removeChangeListener(this);
+		super.tabbedPane.removeAll();
+		for (int i = 0; i < titles.size(); i++) {
+			Configurable tab = (Configurable) super.tabs.get(titles.get(i));
+			// Tabs are found again by the titles shown here, so each Configurable's getTitle must
+			// match the key it was stored under.
+			super.tabbedPane.add(tab.getComponent(), tab.getTitle());
+		}
+		int index = -1;
+		if (previousTitle != null) {
+			index = super.tabbedPane.indexOfTab(previousTitle);
+		}
+		if (index == -1 && super.tabbedPane.getTabCount() > 0) {
+			index = 0;
+		}
+		if (index != -1) {
+			super.tabbedPane.setSelectedIndex(index);
+		}
+		super.tabbedPane.addChangeListener(this);
+		stateChanged(new ChangeEvent(super.tabbedPane));
 		this.commitAction.loadCommitData(this.policyData);
 		attachCommitToolBar();
 		
@@ -154,16 +162,37 @@
 		return true;
 	}
 
+	/**
+	 * Titles of the tabs to show, in order and each once: Policy Lists, then WAN for an Endpoint
+	 * or Policy Enforcement Points for a DeviceEntity, then DSCP Map at V1, and Device
+	 * Configuration last for an Endpoint or at V1 or V2. Titles with no built tab are left out.
+	 */
+	public List tabTitlesFor(EntityInfo entityInfo, Object version) {
+		List titles = new ArrayList();
+		titles.add("Policy Lists");
+		if ((entityInfo instanceof Endpoint)) {
+			titles.add("WAN");
+		} else if ((entityInfo instanceof DeviceEntity)) {
+			titles.add("Policy Enforcement Points");
+		}
+		boolean v1 = version.equals("V1");
+		if (v1) {
+			titles.add("DSCP Map");
+		}
+		if ((entityInfo instanceof Endpoint) || v1 || version.equals("V2")) {
+			titles.add("Device Configuration");
+		}
+		List built = new ArrayList();
+		for (int i = 0; i < titles.size(); i++) {
+			if (super.tabs.get(titles.get(i)) != null)
+				built.add(titles.get(i));
+		}
+		return built;
+	}
+
 	public void release() {
 		hideCommit();
-		// The open tab is reset while it is still in the pane, because its title is read by index
-		// and removeAll would make that index invalid.
-		if (this.selectedTab != -1) {
-			String title = super.tabbedPane.getTitleAt(this.selectedTab);
-			Configurable configurable = (Configurable) super.tabs.get(title);
-			configurable.reset();
-			this.selectedTab = -1;
-		}
+		resetOpenTab();
 		super.tabbedPane.removeAll();
 		super.tabbedPane.updateUI();
 		// Removing before adding leaves this panel registered once as a listener.
@@ -172,6 +201,17 @@
 		this.contentPanel.removeAll();
 		this.contentPanel.revalidate();
 	    this.contentPanel.repaint();
+	}
+
+	public void resetOpenTab() {
+		// The open tab is reset while it is still in the pane, because its title is read by index
+		// and removeAll would make that index invalid.
+		if (this.selectedTab != -1) {
+			String title = super.tabbedPane.getTitleAt(this.selectedTab);
+			Configurable configurable = (Configurable) super.tabs.get(title);
+			configurable.reset();
+			this.selectedTab = -1;
+		}
 	}
 
 	public void activateTab(String title) {
